The list bean for distributed instructions carries total, PageSize, TotalPage and PageCurrent exactly as received, but it cannot answer any paging question itself. Every screen that loads more instructions has to work out on its own how many pages exist, whether another page follows, and which page number to ask for next. It also has to cope with TotalPage being 0 or stale, PageCurrent being 0 or out of range, and the data list being null. The bean should give consistent answers to these questions from the values it holds, without changing what the existing getters return.

The outer class is a plain holder for one page of results. It has int fields total, PageSize, TotalPage and PageCurrent, the boolean ordering flags, and the data list of DataBean records. Every getter returns its field and every setter overwrites it. The class comment says so outright: the paging fields agree with each other only if whoever fills the bean makes them agree. The field comments list the gaps one by one. TotalPage is never recomputed from total and PageSize. PageCurrent is not bounded to 1..TotalPage and reads 0 when unset. total is never compared with data.size(). data stays null until setData is called.

In practice this leaves each consumer to rebuild the paging logic. The response arrives through a Retrofit Observable into a MutableLiveData in the view model. The activity keeps its own list of DataBean records behind an adapter, so it is probably the one deciding whether to request more. That decision needs the page count, a sane current page and the record count, and every bit of it is arithmetic on fields this class already owns. The bean is the natural home for it.

I want read-only helpers that derive answers from the stored fields and never write them. The existing getters must keep returning exactly what was set. getTotalPage() still returns 0 when the server left it out, and getPageCurrent() still returns 0 when unset, because callers may rely on the raw values. I also don't add any instance field. The bean is filled from JSON by a field-based converter, and a new field would at best be ignored and at worst pick up a key with the same name.

For the same reason, I avoid the get and is prefixes on the new methods. The class comment already points out that JavaBeans property names come from accessor names. A getPageCount() would quietly become a new pageCount property for any introspection-based tool or serializer that walks the bean. Plain names avoid that: recordCount(), pageCount(), currentPage(), hasNextPage(), hasPreviousPage(), nextPage(), previousPage() and totalPageMatches(). They read naturally at the call site and add nothing to the bean's property set.

The core decision is where the page count comes from. Two sources are available: total with PageSize, and the reported TotalPage. I prefer the computed value whenever total and PageSize are both positive. Those two are the numbers the request and response are really about, while TotalPage is exactly the field the comments warn may be 0 or out of date. If the computation is impossible, a positive TotalPage is the next best source. I keep this precedence in one private helper, knownPageCount(), which returns 0 when neither source is usable. That way "unknown" is a single, testable state.

When the count is unknown, pageCount() still has to return something. Answering 1 for a page that holds records would be wrong if PageCurrent is, say, 4: the result plainly reaches at least page 4. So the fallback returns currentPage() when the page holds records and 0 when it is empty. currentPage() only consults knownPageCount(), never pageCount(), so the two do not recurse.

currentPage() clamps PageCurrent. Anything below 1, including the unset 0, reads as 1. Anything above a known page count reads as the last page. With no known count, only the lower bound applies, since there is nothing honest to cap against. hasPreviousPage() is then just currentPage() > 1, and previousPage() steps back one only when that holds. Otherwise it returns currentPage() unchanged, so a caller can always use the result as a page number.

hasNextPage() compares currentPage() with the known count when there is one. Without a count it falls back to the usual heuristic: a page filled up to a positive PageSize suggests more records may follow, and a shorter page is the last one. The heuristic can be wrong in one case. If the final page happens to be exactly full, the next request returns an empty page. That is harmless and the only safe guess without a total, and I say so in the method comment. nextPage() mirrors previousPage(), advancing only when hasNextPage() is true.

recordCount() answers how many records are actually on this page. It treats a null data list as empty, which is what a paging check needs; it is not a general null guard added for its own sake. totalPageMatches() lets a caller tell whether the reported TotalPage agrees with ceil(total / PageSize). It requires a positive PageSize and a non-negative total, so total 0 with PageSize 10 expects TotalPage 0.

The division goes through a small ceilDiv helper written as quotient plus one if there is a remainder. This avoids the overflow that total + PageSize - 1 would hit near Integer.MAX_VALUE. It is only called with a non-negative dividend and a positive divisor, and both call sites guarantee that.

Here is an example with realistic values. Take total 25, PageSize 10, TotalPage 0, PageCurrent 0 and ten records. Today getTotalPage() gives 0 and getPageCurrent() gives 0, so a caller learns nothing. With the helpers, pageCount() is 3, currentPage() is 1, hasNextPage() is true, nextPage() is 2, hasPreviousPage() is false and totalPageMatches() is false. Now set PageCurrent to 7 with the same total and PageSize. currentPage() clamps to 3, hasNextPage() is false, nextPage() stays 3 and previousPage() is 2, while getPageCurrent() still returns 7.

A case with an unknown count: total 0, TotalPage 0, PageSize 10, ten records and PageCurrent 4. knownPageCount() is 0, so currentPage() stays 4 and pageCount() is 4. hasNextPage() is true because the page is full, and nextPage() is 5. Drop to six records and hasNextPage() becomes false. With a null data list, recordCount() is 0, pageCount() is 0 and hasNextPage() is false.

Several comments become false or incomplete, so they need updating alongside. The class comment says no method computes anything. The total comment says nothing here compares it with data.size(). The TotalPage, PageCurrent, PageSize and data comments should point to the helpers that cover the gaps they describe. The getters and setters themselves, and the whole DataBean class, stay as they are, so the adapter's item binding is unaffected.

Tests should pin down each branch. Cover the computed count overriding a disagreeing TotalPage, TotalPage used when total or PageSize is non-positive, and the record-based fallback. Cover clamping of 0, negative and oversized PageCurrent. Cover the full-page heuristic at exactly PageSize records and one fewer, a null data list, and totalPageMatches() for both a matching and a stale TotalPage. Finally, assert that calling every helper leaves getTotalPage() and getPageCurrent() returning their original values.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of list records together with the paging and ordering settings sent with it,
- * where each record is a DataBean kept in the data list. No method computes anything: every getter
- * returns its field and every setter overwrites it. So total, PageSize, TotalPage and PageCurrent
- * agree with each other only if the code filling the bean makes them agree. Callers read the
- * paging fields and then walk getData(), which hands back the same list object that setData
- * stored. Unset int fields read as 0, booleans as false and references as null.
+ * where each record is a DataBean kept in the data list. Every getter returns its field and every
+ * setter overwrites it, so total, PageSize, TotalPage and PageCurrent agree with each other only
+ * if the code filling the bean makes them agree. The paging helpers near the end of the class
+ * (recordCount, pageCount, currentPage and the next and previous page checks) derive consistent
+ * paging answers from those fields without changing them. Callers read the paging fields or the
+ * helpers and then walk getData(), which hands back the same list object that setData stored.
+ * Unset int fields read as 0, booleans as false and references as null.
  */
 package com.example.hualu.domain;
 
@@ -17,17 +19,22 @@
 public class InstructDistributeListBean {
 
     /**
-     * total is the only lower-case paging field, and nothing here checks it against data.size(),
-     * so it may count more records than this page holds.
+     * total is the only lower-case paging field and counts records across all pages, so it may
+     * be larger than the number this page holds. recordCount() gives the number actually on this
+     * page, and nothing checks one against the other; a non-positive total is treated as unknown
+     * by the paging helpers.
      */
     private int total;
     /**
-     * PageSize is stored as given, with no lower or upper bound.
+     * PageSize is stored as given, with no lower or upper bound. The paging helpers treat a value
+     * of 0 or less as unknown.
      */
     private int PageSize;
     /**
      * TotalPage is not recomputed from total and PageSize: total 25 with PageSize 10 suggests 3
-     * pages, but the field returns whatever was last set, or 0 if never set.
+     * pages, but the field returns whatever was last set, or 0 if never set. pageCount() works
+     * the count out from total and PageSize instead, and totalPageMatches() reports whether the
+     * stored value agrees with it.
      */
     private int TotalPage;
     /**
@@ -49,12 +56,13 @@
     private boolean AutoCount;
     private boolean IsExp;
     /**
-     * Nothing bounds PageCurrent to the range 1 to TotalPage, and an unset value reads as 0.
+     * The getter and setter do not bound PageCurrent, and an unset value reads as 0. currentPage()
+     * gives the value held within 1 and the known page count.
      */
     private int PageCurrent;
     /**
-     * The list stays null until setData is called, so callers must check for null before
-     * iterating.
+     * The list stays null until setData is called, so callers must check getData() for null
+     * before iterating. recordCount() already treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -180,6 +188,108 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records this page actually holds, 0 when the list was never set. Unlike total,
+     * this never counts records on other pages.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages the result spans. When total and PageSize are both positive the count is
+     * worked out from them, rounding up, so total 25 with PageSize 10 gives 3 whatever TotalPage
+     * says. Otherwise a positive TotalPage is trusted. Failing both, the result is only known to
+     * reach the current page, so currentPage() is returned when this page holds records and 0
+     * when it holds none.
+     */
+    public int pageCount() {
+        int known = knownPageCount();
+        if (known > 0) {
+            return known;
+        }
+        return recordCount() > 0 ? currentPage() : 0;
+    }
+
+    /**
+     * PageCurrent held within 1 and the known page count. An unset or non-positive PageCurrent
+     * reads as 1, and a value past the last known page reads as that last page. When the page
+     * count is unknown only the lower bound applies. The stored PageCurrent is left unchanged.
+     */
+    public int currentPage() {
+        if (PageCurrent < 1) {
+            return 1;
+        }
+        int known = knownPageCount();
+        if (known > 0 && PageCurrent > known) {
+            return known;
+        }
+        return PageCurrent;
+    }
+
+    /**
+     * Whether a page after currentPage() exists. When the page count is unknown, a page filled up
+     * to a positive PageSize is taken to mean more records may follow, and a shorter page is taken
+     * to be the last one; an exactly full last page then leads to one empty request.
+     */
+    public boolean hasNextPage() {
+        int known = knownPageCount();
+        if (known > 0) {
+            return currentPage() < known;
+        }
+        return PageSize > 0 && recordCount() >= PageSize;
+    }
+
+    /**
+     * Whether a page before currentPage() exists.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * Page number to request next: one past currentPage() when hasNextPage() is true, otherwise
+     * currentPage() itself.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : currentPage();
+    }
+
+    /**
+     * Page number to request before this one: one before currentPage() when hasPreviousPage() is
+     * true, otherwise currentPage() itself.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? currentPage() - 1 : currentPage();
+    }
+
+    /**
+     * Whether the stored TotalPage equals the count worked out from total and PageSize. Returns
+     * false when PageSize is 0 or less or total is negative, since no count can be worked out.
+     */
+    public boolean totalPageMatches() {
+        return PageSize > 0 && total >= 0 && TotalPage == ceilDiv(total, PageSize);
+    }
+
+    /**
+     * Page count from total and PageSize when both are positive, else a positive TotalPage, else
+     * 0 to mark the count as unknown.
+     */
+    private int knownPageCount() {
+        if (total > 0 && PageSize > 0) {
+            return ceilDiv(total, PageSize);
+        }
+        return TotalPage > 0 ? TotalPage : 0;
+    }
+
+    /**
+     * Division rounding up, for a non-negative dividend and a positive divisor, written so that it
+     * cannot overflow near Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     /**
